The recharge tests only ever make one payment per user, so nothing checks that a second DTH recharge from the same account is charged again against the reduced balance. A user who goes back home and recharges twice should see the price plus fee taken off a second time. A test should cover that repeated flow so a stale or double-counted balance would be caught.

The first DTH test opens the screen, chooses a country, then picks service, operator and product in that order, and checks that the fee is "+3.60" and the net payable is "123.60". It then types an account number and pays, and the success screen must show a balance ending in " 876.40". After that it checks that the DTH screen's commission row is still visible, then returns home and looks only at the recent-receiver list. No test pays a second time, so every balance assertion starts from the fresh 1000.00 wallet. A success screen that always showed the opening balance minus one payment would pass as well as a correct one. So would a DTH screen that reused state from the first payment, or a second open that no longer accepted the country and product choices.

I want a case where the same user recharges twice in a row and the second success screen shows the balance after both debits. With the same 120.00 product and 3.60 fee, the first payment gives 1000.00 − 123.60 = 876.40. The second gives 876.40 − 123.60 = 752.80, so the success screen must end in " 752.80". If the second debit were lost, it would show 876.40 again. If the wallet were reset, it would show 876.40 too. Either way the wait in pay() times out and the test fails.

The country, three spinners, fee check and account typing would be written out twice in the new test, and they repeat the start of the first test too. I'd rather pull that sequence into one small helper that takes the account number. The helper keeps the "+3.60" and "123.60" assertions, so the second visit also proves that the lists refill and the fee shows again after a return from home. I leave the existing tests as they are. Rewriting the first test onto the helper would be a separate tidy-up, and the task is the new case.

To get back to the DTH screen between payments, the new test repeats the first test's steps. It finishes the success screen, waits for HomeActivity, taps the dth_recharge tile and waits for PayDTHRechargeActivity. The phone already has its screen lock from open(), so the credential step should behave as it did on the first entry. pay() waits for PaymentSuccessActivity to be on top. The first success screen has been finished by then, so the wait can only be met by the new one. The test uses its own mobile number, "76510004", so its wallet starts at the same 1000.00 as the others and does not share state with them.

The test pins down three things: the second success screen ends in " 752.80", the fee and net payable still read "+3.60" and "123.60" on the second visit, and the second payment goes through at all.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void aSecondDthRechargeDebitsTheAlreadyReducedBalance() {
+        Device device = open("76510004", R.id.dth_recharge, PayDTHRechargeActivity.class);
+        rechargeDth(device, "5566778899");
+        // 1000.00 − 123.60 = 876.40.
+        pay(device, "876.40");
+        // Closes the success screen and goes back to the DTH screen from home, as a user would.
+        device.top().finish();
+        assertTrue(device.waitForScreen(HomeActivity.class, 10000));
+        Users.tap(device, R.id.dth_recharge);
+        assertTrue(device.waitForScreen(PayDTHRechargeActivity.class, 10000));
+        rechargeDth(device, "5566778899");
+        // The second debit comes off the reduced balance: 876.40 − 123.60 = 752.80.
+        pay(device, "752.80");
+    }
+
+    @Test
     public void anInternationalRechargeToAPickedContactDebitsPricePlusFee() {
         Device device = open("76510002", R.id.fragment_home_international_recharge, PayInternationalRechargeActivity.class);
         chooseCountry(device);
@@ -119,6 +135,17 @@
         device.settle();
     }
 
+    /** Fills the DTH form with the first service, operator and the 120.00 product, checks its fee, and types the account. */
+    private static void rechargeDth(Device device, String account) {
+        chooseCountry(device);
+        select(device, R.id.spinner_select_service);
+        select(device, R.id.spinner_select_operator);
+        select(device, R.id.spinner_select_bundle_product);
+        assertEquals("+3.60", text(device, R.id.tv_commission_fee_amount));
+        assertEquals("123.60", text(device, R.id.tv_net_payable_amount));
+        Users.type(device, R.id.pay_account_number, account);
+    }
+
     /** Picks the first item after the placeholder once the spinner has it; one selection event, as on a phone. */
     private static void select(Device device, int spinner) {
         assertTrue(device.waitFor(() -> device.dialog() == null && Users.<Spinner>view(device, spinner).getCount() > 1, 10000));
